The quiz result list shows each option's share as a percentage rounded on its own, so the shares often do not add up to 100. Three options with one vote each all show 33%, and six options with one vote each all show 17%, which comes to 102%. Results that visibly fail to total 100% look wrong to attendees. When any vote has been cast, the displayed shares should always total exactly 100%, each staying within one point of the true share. Both the count text and the progress bar should show the same value as now, and the adapter's behaviour should otherwise stay the same.

Today `setItems` keeps the caller's list by reference and sums the counts into `totalVotes`. `getView` then works out each row's share on the spot with `Math.round(option.count * 100f / totalVotes)`, falling back to 0 when there are no votes. That one `percent` feeds both the formatted count text and the `ProgressBar`. The comment above that line already admits the flaw: rounded shares need not sum to 100. Because each row is rounded without knowing what the others got, the errors can pile up in either direction.

Two cases show the problem. With counts 1, 1 and 1 the total is 3, each row computes 33.33 and rounds to 33, and the screen shows 99% in all. With six options of one vote each the total is 6, each row computes 16.67 and rounds to 17, and the screen shows 102%. An overshoot like that looks like a bug to anyone reading the results. The cause is structural. A row's correct rounding depends on the remainders of all the other rows, so `getView` cannot settle it one position at a time.

So I move the calculation into `setItems`, where the whole list is at hand, and store one percentage per position in an `int[] percents`. I use the largest remainder method. Each option first gets its share rounded down, computed with integer arithmetic as `count * 100L / totalVotes`, and I keep the remainder `count * 100L % totalVotes`. The points still missing from 100 then go one each to the options with the largest remainders. This guarantees a total of exactly 100 and keeps every share within one point of its exact value. That is what the task asks for.

I prefer integer division and modulo over the float expression now in place. Two options with the same count then get exactly the same remainder, so comparing remainders is exact, and there is no float error right at the .5 boundary. Multiplying as a long avoids overflow when a count is large. The number of missing points equals the sum of the remainders divided by `totalVotes`. Each remainder is below `totalVotes`, so the missing points are fewer than the number of options, and the loop that hands them out never indexes past the sorted order.

Ties need a fixed rule, or the same data could show different numbers from one call to the next. I sort an `Integer[]` of positions with a comparator: larger remainder first, and the earlier position first on a tie. I write the comparisons by hand rather than with `Long.compare` and `Integer.compare`, because I do not know the project's minimum platform level. The rest of the file is written Java 7 style, with an anonymous class rather than a lambda. This rule has a visible cost. Three options with one vote each now show 34, 33 and 33, so equal counts no longer get equal shares. That is unavoidable whenever the total must be exactly 100, and favouring the earlier position at least makes the result predictable.

Precomputing per position brings in an aliasing issue. If the adapter kept the caller's list and the caller later added or removed options, `getCount` would follow the new size while `percents` kept the old one. `getView` could then read past the array, which would crash, where today it only shows stale shares. So `setItems` now copies the list into a new `ArrayList`. The existing comment already says later changes to the list leave the shares stale. With the copy, the rows and the shares stay aligned until the next `setItems` call, and I rewrite that comment to say so. A null list still throws, now from the copy instead of from the loop, and the comment says that too.

For the no-vote case, `computePercents` returns an all-zero array of the right length as soon as `totalVotes` is 0. That keeps the existing rule that every share is 0 with no votes, and it avoids dividing by zero. I initialise the `percents` field to an empty array so that it matches the empty initial `items` list before `setItems` is first called. `getCount` returns 0 then, so `getView` is never asked for a row.

Worked through, counts 1 and 2 give floors 33 and 66 with remainders 1 and 2. The one missing point goes to the second option, giving 33 and 67, exactly what the current float rounding gives. The existing example in the comment holds. Six single votes give floors of 16 each, totalling 96, with remainders of 4 each. The four missing points go to the first four positions, giving 17, 17, 17, 17, 16 and 16, which sum to 100 instead of 102. Three single votes go from 33, 33, 33 to 34, 33, 33.

`getView` becomes simpler and now just reads `percents[position]`. I rewrite the comment above it, since it describes float rounding and an admitted shortfall that no longer apply. The line saying the bar shows the same rounded percent as the text stays true, because both still use the same `percent`. The file header claims that `getView` derives each share from the sum, which would be wrong after the change, so I update it to say the split happens in `setItems`. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`. `totalVotes` stays a field, since `computePercents` reads it and its comment still holds.

Callers keep the same surface. The fragment still builds the adapter with an activity and calls `setItems(quiz.getOptionList())` once. `getItem` and `getItemId` still return the option and its `optionID` for each position. The copy means they reflect the list as it was at the time of the call, which is exactly when the shares were computed. The format string still receives the count first and the percent second.

A unit test of the splitting logic should pin down these cases. Counts 1 and 2 give 33 and 67. Three single votes give 34, 33 and 33, in that order. Six single votes sum to exactly 100 with four 17s first. All-zero counts give all zeros. An empty list gives an empty array. A list mutated after `setItems` must not change `getCount` or break `getView`. A case with a zero-count option among voted ones should leave it at 0, since its remainder is 0 and so it is sorted after every option with a larger remainder.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of quiz options into result rows. setItems stores the list and sums the votes once,
- * and getView derives each row's rounded percentage from that sum, showing it both in the count
- * text and on the progress bar.
+ * Turns a list of quiz options into result rows. setItems copies the list, sums the votes once and
+ * splits 100 percent among the options so that the shown shares add up exactly; getView shows each
+ * row's share both in the count text and on the progress bar.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -17,6 +17,8 @@
 import com.dalmeria.inevent.content.Quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private List<Quiz.Option> items = new ArrayList<>();
     // Sum of every option's count, kept with the items for the shares.
     private int totalVotes = 0;
+    // Whole-number share of each position, computed together with totalVotes.
+    private int[] percents = new int[0];
 
     public QuizResultAdapter(Activity activity) {
         this.activity = activity;
@@ -36,14 +40,54 @@
      * Replaces the rows.
      */
     public void setItems(List<Quiz.Option> items) {
-        // The list is kept by reference and the total is computed only here, so changes made to
-        // the list afterwards leave the shares stale; a null list throws in the loop.
-        this.items = items;
+        // The list is copied so the shares computed here always line up with the rows; changes
+        // made to the caller's list afterwards need another call. A null list throws in the copy.
+        this.items = new ArrayList<>(items);
         totalVotes = 0;
         for (Quiz.Option option : this.items) {
             totalVotes += option.count;
         }
+        percents = computePercents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whole-number shares that add up to exactly 100 when any vote was cast (largest remainder):
+     * every option first gets its share rounded down, then the points still missing go one each
+     * to the options with the largest remainders, the earlier option first on a tie.
+     */
+    private int[] computePercents() {
+        int size = items.size();
+        int[] result = new int[size];
+        // With no votes at all every share is 0.
+        if (totalVotes == 0)
+            return result;
+
+        final long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = items.get(i).count * 100L;
+            result[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            assigned += result[i];
+        }
+
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (remainders[a] != remainders[b])
+                    return remainders[a] > remainders[b] ? -1 : 1;
+                return a - b;
+            }
+        });
+
+        // Fewer points are missing than there are options, so order[i] is always in range.
+        for (int i = 0; i < 100 - assigned; i++)
+            result[order[i]]++;
+        return result;
     }
 
     @Override
@@ -77,12 +121,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Float math keeps the fraction before rounding: counts 1 and 2 give a total of 3, 100/3 =
-        // 33.33 rounds to 33 and 200/3 = 66.67 rounds to 67. Rounded shares need not sum to 100:
-        // three options with 1 vote each give 33 apiece.
+        // The shares were fixed in setItems: counts 1 and 2 give 33 and 67, and three options with
+        // 1 vote each give 34, 33 and 33, so the shown shares always add up to 100.
         Quiz.Option option = items.get(position);
-        // With no votes at all every share is 0.
-        int percent = totalVotes == 0 ? 0 : Math.round(option.count * 100f / totalVotes);
+        int percent = percents[position];
 
         holder.optionText.setText(option.text);
         // The format string takes the count first and the percent second.
